Readers of a pull-bar info message have to write their own null checks whenever they want the proto default for the status or the operation key. Absent fields come back as null, and the default constants only describe what to substitute. It would help to get the default-filled value from the message directly, so every caller does not repeat the same fallback.

Right now `user_status` and `operation_key` are plain nullable fields. Decoding and building leave them null when the tag is missing. The comment on `DEFAULT_USER_STATUS` and `DEFAULT_OPERATION_KEY` says this openly: a reader that needs a default must substitute it. So every consumer has to know both the constants and the null convention. That is awkward, because `PullBar` holds a list of these messages and probably iterates over them in several places.

I want two read-only accessors on the message. One returns the status or `DEFAULT_USER_STATUS`; the other returns the key as a primitive int or `DEFAULT_OPERATION_KEY`. I considered filling the defaults in `Builder.build()` or in decode instead. That would change `encodedSize` and `encode`, because a non-null field is written, so re-encoding would emit tags that were never on the wire. It would also change `equals` and `hashCode` between a decoded message and a hand-built one. Accessors leave the fields, the wire format and the adapter untouched, and they keep the difference between absent and set to zero for anyone who needs it.

One edge case deserves care. When tag 1 carries a number with no matching `UserStatus` constant, decode keeps that number as an unknown varint and leaves `user_status` null. The new status accessor then reports `USER_STATUS_UNSPECIFIED`, which matches the usual proto2 reading of an unrecognised enum. The raw value still travels in the unknown fields and is re-encoded as before. The key accessor returns `int`, so unboxing the non-null field or the constant can never throw.

The comment on the default constants has to change so it points at the accessors instead of telling readers to substitute by hand. For a message built as `new PullBarUIInfo(null, null, null)`, `operation_key` stays null, but the key accessor gives 0 and the status accessor gives `USER_STATUS_UNSPECIFIED`. For `operation_key = 5`, the accessor gives 5. A test should pin down both of these cases, plus the unknown-enum case after a decode.

@@ -25,8 +25,8 @@
     public static final ProtoAdapter<PullBarUIInfo> ADAPTER;
     private static final long serialVersionUID = 0;
     /**
-     * Decode and build leave absent fields null rather than filling in these values, so a reader
-     * that needs a default has to substitute it.
+     * Decode and build leave absent fields null rather than filling in these values; a reader that
+     * needs the default can use userStatusOrDefault and operationKeyOrDefault.
      */
     public static final UserStatus DEFAULT_USER_STATUS = UserStatus.USER_STATUS_UNSPECIFIED;
     public static final Integer DEFAULT_OPERATION_KEY = 0;
@@ -150,6 +150,21 @@
         this.operation_key = operation_key;
     }
 
+    /**
+     * Returns user_status, or DEFAULT_USER_STATUS when the field is absent, including when the
+     * decoded number had no matching enum constant and was kept as an unknown field.
+     */
+    public UserStatus userStatusOrDefault() {
+        return this.user_status != null ? this.user_status : DEFAULT_USER_STATUS;
+    }
+
+    /**
+     * Returns operation_key, or DEFAULT_OPERATION_KEY when the field is absent.
+     */
+    public int operationKeyOrDefault() {
+        return this.operation_key != null ? this.operation_key : DEFAULT_OPERATION_KEY;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if(other == this) {
